Six query methods in the friend manager (checkFriends, getFriends, getFriendApplications, getFriendsInfo, searchFriendsInfo and getFriendAddPermission) each carry their own hand-typed copy of the "callback is null" guard. Each copy repeats the log format and a hand-written method label. The copies can drift apart, and a new query method can easily leave the guard out or get its wording wrong. The null-callback rule should live in one place that every query method uses. The behaviour must stay exactly as it is today: the same log text for each method, and an early return before anything is queued.

Every data-returning method in this class opens with the same four lines. They test `callback == null`, call `RLog.e(TAG, "<label> error,callback is null")`, return, and close the brace. The checkFriends method even carries a comment admitting that getFriends, getFriendApplications, getFriendsInfo, searchFriendsInfo and getFriendAddPermission "repeat this guard". The class header describes this as a rule of the class: methods that return data log and return early when the callback is null. It is a rule, but it is written out six times instead of once.

The cost is the usual one for copied code, made sharper by the string. Each copy builds its message by hand, so the format " error,callback is null" exists as six separate literals. Nothing connects them. If someone adjusts the wording in one method, the others keep the old text. A seventh query method added later depends on the author remembering to paste the block and retype the label. The guard is what stops `LibManagerProvider.execute` from queuing work that has nowhere to deliver its result, so forgetting it is not harmless.

I want one private static helper that takes the callback and a label, logs in the established format when the callback is null, and reports whether the caller should stop. Each query method then reduces its guard to a single `if (isCallbackMissing(callback, "...")) { return; }`. The method keeps the early `return` itself. That matters, because the helper cannot end the caller's method, and the current flow returns before the `LibManagerProvider.execute` call is ever reached.

The parameter type of the helper is `Object`. The six callbacks are of different types. Most are `IRongCoreCallback.ResultCallback` with various type arguments, and getFriendApplications takes an `IRongCoreCallback.PageResultCallback<FriendApplicationInfo>`. The helper only compares against null, so `Object` covers all of them without generics or overloads. I considered a generic `<T> T` signature or overloads per callback type. Neither buys anything, since the value is never used beyond the null check.

The code suggests another option: move the null check into the action, or into `LibManagerProvider.execute` through one more parameter-check lambda. I am rejecting it for two reasons. First, the parameter checks run inside `execute`, and they probably report their failures through the callback. With a null callback that reporting path is exactly what fails, which is why the guard sits in front of `execute`. Second, write methods such as addFriend and deleteFriends deliberately skip the guard and still pass their possibly-null callback into `DefaultInfoManagerAction`. Pushing the check into shared infrastructure would change their behaviour, and this task must not do that. A helper local to this class, called only by the six query methods, keeps the split exactly as it is.

Keeping the log output byte-for-byte identical is the main constraint. The helper builds the message as `label + " error,callback is null"`. For the label "checkFriends" that gives "checkFriends error,callback is null", which matches the current literal exactly. The same holds for "getFriends", "getFriendApplications", "getFriendsInfo" and "searchFriendsInfo".

There is one irregular case. getFriendAddPermission currently logs "getAddFriendPermission error,callback is null", with the words in a different order from the method name. Normalising it looks tempting, but anyone grepping logs for the current text would lose it, and the task is to remove duplication, not to change output. So that call site passes the label "getAddFriendPermission" exactly as it stands, and its message comes out unchanged.

Here are two concrete examples. First, `getFriends(QueryFriendsDirectionType.X, null)`. Today the `callback == null` branch runs, logs "getFriends error,callback is null" under tag "FriendManagerImpl", and returns without calling `LibManagerProvider.execute`. After the change, `isCallbackMissing(null, "getFriends")` logs the same string under the same `TAG` and returns true, and the method returns before `execute`. Second, `getFriendsInfo(ids, someCallback)` with a non-null callback. Today it falls through to `execute`. After the change, the helper returns false without logging, and the method falls through to the same `execute` call with the same action and the same `checkUserIds(userIds, 100)` lambda.

Some things deliberately stay out of scope. The write methods (addFriend, deleteFriends, acceptFriendApplication, refuseFriendApplication, setFriendInfo, deleteFriendApplication, setFriendAddPermission) gain no guard, because the header comment says they skip that check, and that stays true. The order of operations inside each query method is also untouched: guard first, then `execute` with the action and its parameter checks.

Two comments need attention. The class header ("Methods that return data log and return early when the callback is null") remains accurate, since that is still the behaviour. The comment in checkFriends says the other methods "repeat this guard", which would now be misleading. I will reword it to say that the shared helper does the logging and that the other query methods go through the same helper. I will also give the helper a short Javadoc explaining why it exists and what the label is for, so the next person adding a query method finds it.

A test should pin down three things. For each of the six query methods, a null callback produces exactly one error log whose text equals the current literal, including the odd "getAddFriendPermission" label, and `LibManagerProvider.execute` is never invoked. A non-null callback produces no such log and reaches `execute`. The write methods with a null callback behave as before, meaning no early-return log appears from this class.

The result is seven small places in the class: the helper next to `TAG`, and six call sites that each shrink from four lines to three. I gain no new behaviour, only one definition of the null-callback rule and its message format, which future query methods can reuse instead of copying.

@@ -33,6 +33,19 @@
 class FriendManagerImpl implements FriendManager {
   private static final String TAG = "FriendManagerImpl";
 
+  /**
+   * Shared guard for the query methods. When the callback is null it logs "label error,callback is
+   * null" and returns true so the caller can return before anything is handed to
+   * LibManagerProvider.execute. The label is the name each method has always logged under.
+   */
+  private static boolean isCallbackMissing(final Object callback, final String label) {
+    if (callback != null) {
+      return false;
+    }
+    RLog.e(TAG, label + " error,callback is null");
+    return true;
+  }
+
   @Override
   public void addFriend(
       final String userId,
@@ -140,11 +153,10 @@
       final List<String> userIds,
       final DirectionType directionType,
       final IRongCoreCallback.ResultCallback<List<FriendRelationInfo>> callback) {
-    // A null callback ends the call after logging, so the handler never runs a query whose result
-    // could not be delivered. getFriends, getFriendApplications, getFriendsInfo, searchFriendsInfo
-    // and getFriendAddPermission repeat this guard.
-    if (callback == null) {
-      RLog.e(TAG, "checkFriends error,callback is null");
+    // A null callback ends the call after isCallbackMissing logs it, so the handler never runs a
+    // query whose result could not be delivered. getFriends, getFriendApplications, getFriendsInfo,
+    // searchFriendsInfo and getFriendAddPermission go through the same helper.
+    if (isCallbackMissing(callback, "checkFriends")) {
       return;
     }
     LibManagerProvider.execute(
@@ -167,8 +179,7 @@
   public void getFriends(
       final QueryFriendsDirectionType type,
       final IRongCoreCallback.ResultCallback<List<FriendInfo>> callback) {
-    if (callback == null) {
-      RLog.e(TAG, "getFriends error,callback is null");
+    if (isCallbackMissing(callback, "getFriends")) {
       return;
     }
     LibManagerProvider.execute(
@@ -189,8 +200,7 @@
       final FriendApplicationType[] types,
       final FriendApplicationStatus[] status,
       final IRongCoreCallback.PageResultCallback<FriendApplicationInfo> callback) {
-    if (callback == null) {
-      RLog.e(TAG, "getFriendApplications error,callback is null");
+    if (isCallbackMissing(callback, "getFriendApplications")) {
       return;
     }
     LibManagerProvider.execute(
@@ -237,8 +247,7 @@
   public void getFriendsInfo(
       final List<String> userIds,
       final IRongCoreCallback.ResultCallback<List<FriendInfo>> callback) {
-    if (callback == null) {
-      RLog.e(TAG, "getFriendsInfo error,callback is null");
+    if (isCallbackMissing(callback, "getFriendsInfo")) {
       return;
     }
     LibManagerProvider.execute(
@@ -255,8 +264,7 @@
   @Override
   public void searchFriendsInfo(
       final String name, final IRongCoreCallback.ResultCallback<List<FriendInfo>> callback) {
-    if (callback == null) {
-      RLog.e(TAG, "searchFriendsInfo error,callback is null");
+    if (isCallbackMissing(callback, "searchFriendsInfo")) {
       return;
     }
     LibManagerProvider.execute(
@@ -290,8 +298,7 @@
   @Override
   public void getFriendAddPermission(
       final IRongCoreCallback.ResultCallback<FriendAddPermission> callback) {
-    if (callback == null) {
-      RLog.e(TAG, "getAddFriendPermission error,callback is null");
+    if (isCallbackMissing(callback, "getAddFriendPermission")) {
       return;
     }
     // No parameter checks follow the action because this query takes no arguments besides the
